The cart screen tests are hard to read because the same mechanics are spelled out again and again. The long spec texts that pick a list row are pasted into almost every step, reading a line's quantity or chosen flag repeats a chain of JSON calls, and tapping a control or confirming a deletion is written out in full each time. One changed spec text means hunting through both tests. Make each step say what the user does and what is expected, with every spec text and access path kept in a single place. All existing checks, expected values and their order must stay.

The two cart tests are written as user stories: open the cart, add a box, type a quantity, run out of stock, unselect, delete. The steps themselves are sound. What gets in the way is how much machinery sits between the reader and each step. A tap on the plus button of the third line carries the full Chinese spec text, a row lookup, a findViewById and a performClick before it is clear that it is simply a tap.

The worst repetition is the spec text. The 250g text appears five times in the second test and the 300g text three times in the first, each time as a raw literal. These strings differ only in the middle, so telling them apart takes attention. Worse, a typo in one of them would surface as a null dereference on a row that could not be found, which says nothing useful about the mistake.

The second repetition is the way state is read. A line's quantity is read three times through user.cart.get(n).get("quantity").getAsString(), and its chosen flag twice through the matching chain ending in getAsBoolean. The property names are part of the JSON lines that the tests build and the screen updates, so they belong in one accessor each instead of being restated wherever an assertion needs them.

Third come the interactions. Tapping something inside a row happens in six places, counting the one inside typeQuantity, and tapping something on the screen itself in seven. The delete step is a pair of calls, the bottom button followed by tv_confirm in the latest dialog, and that pair stands twice within a few lines of itself. It reads as one action by the user, so it should be one action in the test.

I start with names for the three spec texts: COATED_CARD, TONER and PEARL_CARD. I order them as their lines stand in user.cart, because the assertions mix both ways of pointing at a line: by spec when going through the screen, and by index when going through the JSON. A short comment tying the names to indexes 0, 1 and 2 makes it possible to check that PEARL_CARD and index 2 in the same condition mean the same goods.

For the screen there is already text(activity, id) to read a view, so I follow that shape: tap(activity, id) for a view on the screen, and rowText and tapInRow taking the spec as well. For the JSON side I add quantityAt(index) and chosenAt(index). Those two have to be instance methods since user is an instance field, while the others can stay static like the rest of the helpers.

I considered a small row object that holds the View and offers add, minus and text on it. That would read nicely, but it keeps hold of a row across changes to the list, and the comment above the loop says that the row is looked up again on every pass rather than kept. A ListView is free to lay out its children again after its data changes, so a kept row could end up showing another line. Helpers that take the spec and look the row up on each call fit that rule without asking the test author to remember it.

That does alter one step slightly. The first test now holds card from its opening assertions and taps iv_add on that same view. With tapInRow the row is looked up afresh just before the tap. Between the two there are only assertions on text, so the lookup should land on the same row. The explicit assertNotNull stays as the first thing after opening the cart, so a missing row still fails there with an assertion before anything dereferences it.

Working through the first test with values: the cart opens at 228.00 with two boxes of the 300g card. Today card.findViewById(R.id.iv_add).performClick() brings the sum to 合计:¥253.00 and the JSON quantity reads "3". Under the new lines tapInRow(cart, COATED_CARD, R.id.iv_add) performs the same click on the matching row, the wait is for the same 合计:¥253.00, and quantityAt(0) goes through the same JSON calls and yields "3". Typing "0" and then "10" still goes through the et_num click, and the expected toast 不能再少啦 remains between them.

In the second test the loop runs quantity from 2 to 4. On the first pass expected is "2", and the wait today ends only when index 2 of the cart holds "2" and the et_num text in the 250g row is "2" as well. The new condition compares expected with quantityAt(2) and with rowText(cart, PEARL_CARD, R.id.et_num). If the JSON is already "2" while the row still shows "1", both forms give false and the wait goes on. It matters that both halves survive, because either one alone would let the next tap come too early.

Two taps currently cast to CheckBox before calling performClick, one for cb and one for cb_shop. The cast has no effect on the click: performClick is virtual, so a check box toggles itself whatever the static type of the reference. The cb_all tap already goes without a cast. What the cast does add is a ClassCastException if the view were some other type, which is an accident of spelling and not something the tests set out to assert. Their real checks are the counts that follow, 去结算(3) and 去结算(1). Without the casts the CheckBox import has no use, so it goes too.

For deletion I fold the pair into deleteChosen. It must be called only in edit mode, since the same tv_account button means checkout otherwise, and its comment says so. The surrounding assertions 删除(1) and 删除(2) stay directly ahead of each call, so the mode and the number of chosen lines are still pinned before anything is confirmed. The waits for a cart of size 2 and then an empty one remain outside the helper, because the two calls expect different results.

Other tests call openCart and then compare the shown total, for example 合计:¥50.00 after adding goods. I keep that entry point out of this work entirely. Everything I introduce is private, so nothing outside the class can come to depend on it. typeQuantity changes its parameters from a row to an activity and a spec, but it is private as well and both of its calls are in the first test, so they move together with it.

There is no new behaviour to cover, so I add no test case. What has to hold is that each assertion keeps its expected value and its place: the refused minus at "1", the shortage marker being visible, the refused checkout that starts no activity, the unchosen line at index 0 and the chosen line at index 1. I deliberately leave totals such as 合计:¥0.00 and the toast texts as literals in the steps. They are the expectations themselves, and hiding them behind names would make the tests harder to read, not easier.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +37,12 @@
 /** Manage the cart: quantities, selection, promotions, stock, delete, checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    // The spec texts by which the list rows are found, in the order of their lines in user.cart:
+    // indexes 0, 1 and 2.
+    private static final String COATED_CARD = "纸张：300g铜版纸、印面：双面";
+    private static final String TONER = "型号：12A";
+    private static final String PEARL_CARD = "纸张：250g珠光纸、印面：双面";
 
     /**
      * The signed-in user from GoodsDetailTest.loggedIn; its cart list is what the screen reads and
@@ -104,8 +109,41 @@
         assertEquals(text, text(activity, id));
     }
 
-    private static void typeQuantity(View row, String quantity) {
-        row.findViewById(R.id.et_num).performClick();
+    /** The quantity that the line at this index of user.cart holds now. */
+    private String quantityAt(int index) {
+        return user.cart.get(index).get("quantity").getAsString();
+    }
+
+    /** Whether the line at this index of user.cart is chosen now. */
+    private boolean chosenAt(int index) {
+        return user.cart.get(index).get("choice").getAsBoolean();
+    }
+
+    /** The text of a view inside the row with this spec; the row is looked up on every call. */
+    private static String rowText(Activity activity, String spec, int id) {
+        return ((TextView) row(activity, spec).findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps a view inside the row with this spec; the row is looked up on every call. */
+    private static void tapInRow(Activity activity, String spec, int id) {
+        row(activity, spec).findViewById(id).performClick();
+    }
+
+    /**
+     * Deletes the chosen lines and confirms the dialog. Only for edit mode: outside it the same
+     * button checks out.
+     */
+    private static void deleteChosen(Activity activity) {
+        tap(activity, R.id.tv_account);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void typeQuantity(Activity activity, String spec, String quantity) {
+        tapInRow(activity, spec, R.id.et_num);
         // the row asks the screen through a Handler
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // The quantity input is taken as the latest dialog, so it is read right after the idle
@@ -118,30 +156,29 @@
     @Test
     public void seeTheCartChangeAQuantityAndCheckOut() throws Exception {
         CartActivity cart = openCart();
-        View card = row(cart, "纸张：300g铜版纸、印面：双面");
-        assertNotNull(card);
-        assertEquals("华印商务印刷厂  >", ((TextView) card.findViewById(R.id.tv_shopname_content)).getText().toString());
-        assertEquals("¥25.00", ((TextView) card.findViewById(R.id.tv_dis_price)).getText().toString());
+        assertNotNull(row(cart, COATED_CARD));
+        assertEquals("华印商务印刷厂  >", rowText(cart, COATED_CARD, R.id.tv_shopname_content));
+        assertEquals("¥25.00", rowText(cart, COATED_CARD, R.id.tv_dis_price));
         // 228.00 is the total of the two chosen lines; the 名片 part is 2 x 25.00 = 50.00, under the
         // 100 of 满100减10, so there is no discount yet.
         assertEquals("合计:¥228.00", text(cart, R.id.tv_sum));
         assertEquals("去结算(2)", text(cart, R.id.tv_account));
 
-        card.findViewById(R.id.iv_add).performClick();
+        tapInRow(cart, COATED_CARD, R.id.iv_add);
         // One more box adds one unit price: 228 + 25 = 253, and the 名片 part is 3 x 25 = 75, still
         // under the promotion.
         waitText(cart, R.id.tv_sum, "合计:¥253.00");
-        assertEquals("3", user.cart.get(0).get("quantity").getAsString());
+        assertEquals("3", quantityAt(0));
         // a typed quantity: 0 is refused, 10 reaches the 名片's tier (x0.9: 22.50 a box)
-        typeQuantity(row(cart, "纸张：300g铜版纸、印面：双面"), "0");
+        typeQuantity(cart, COATED_CARD, "0");
         Host.toast("不能再少啦");
-        typeQuantity(row(cart, "纸张：300g铜版纸、印面：双面"), "10");
+        typeQuantity(cart, COATED_CARD, "10");
         // 10 x 22.50 = 225 replaces 75 of 名片, so 253 - 75 + 225 = 403; 225 passes 100, so 10 off
         // gives 393.
         waitText(cart, R.id.tv_sum, "合计:¥393.00");
         assertEquals("优惠:¥10.00", text(cart, R.id.tv_min));
 
-        cart.findViewById(R.id.tv_account).performClick();
+        tap(cart, R.id.tv_account);
         // Checkout starts order confirmation; the intent it started is read back and must carry
         // orderType normal.
         Intent next = Host.nextStarted();
@@ -153,13 +190,13 @@
     public void quantityLimitsSelectionPromotionStockAndDelete() throws Exception {
         CartActivity cart = openCart();
         // minus stops at 1
-        row(cart, "纸张：250g珠光纸、印面：双面").findViewById(R.id.iv_min).performClick();
+        tapInRow(cart, PEARL_CARD, R.id.iv_min);
         Host.toast("商品不能再少了哦");
         // The refused tap leaves the line's quantity in user.cart at 1.
-        assertEquals("1", user.cart.get(2).get("quantity").getAsString());
+        assertEquals("1", quantityAt(2));
 
         // choosing the third line brings the 名片 lines to 86 (no promotion), three more boxes past 100 (满100减10)
-        ((CheckBox) row(cart, "纸张：250g珠光纸、印面：双面").findViewById(R.id.cb)).performClick();
+        tapInRow(cart, PEARL_CARD, R.id.cb);
         waitText(cart, R.id.tv_account, "去结算(3)");
         // The third line at one box of 36.00 adds to the earlier total: 228 + 36 = 264.
         assertEquals("合计:¥264.00", text(cart, R.id.tv_sum));
@@ -167,48 +204,46 @@
         // The row is looked up again on every pass rather than kept, and each pass waits until
         // both the cart line and the row's count field show the new quantity.
         for (int quantity = 2; quantity <= 4; quantity++) {
-            row(cart, "纸张：250g珠光纸、印面：双面").findViewById(R.id.iv_add).performClick();
+            tapInRow(cart, PEARL_CARD, R.id.iv_add);
             String expected = String.valueOf(quantity);
-            assertTrue(Host.waitFor(() -> expected.equals(user.cart.get(2).get("quantity").getAsString())
-                    && ((TextView) row(cart, "纸张：250g珠光纸、印面：双面").findViewById(R.id.et_num)).getText().toString().equals(expected)));
+            assertTrue(Host.waitFor(() -> expected.equals(quantityAt(2))
+                    && expected.equals(rowText(cart, PEARL_CARD, R.id.et_num))));
         }
         assertEquals("优惠:¥10.00", text(cart, R.id.tv_min));
         // At four boxes the 名片 part is 50 + 4 x 36 = 194, so 228 - 50 + 194 - 10 = 362.
         assertEquals("合计:¥362.00", text(cart, R.id.tv_sum));
         // 4 boxes of a sku with 3 in store: shown short, and checkout refused
-        assertEquals(View.VISIBLE, row(cart, "纸张：250g珠光纸、印面：双面").findViewById(R.id.lack_of_stock).getVisibility());
-        cart.findViewById(R.id.tv_account).performClick();
+        assertEquals(View.VISIBLE, row(cart, PEARL_CARD).findViewById(R.id.lack_of_stock).getVisibility());
+        tap(cart, R.id.tv_account);
         Host.toast("有商品库存不足，请减小库存后再去结算");
         // No activity was started, so checkout stayed on the cart.
         assertEquals(null, Host.nextStarted());
 
         // unselect all, then nothing to check out
-        cart.findViewById(R.id.cb_all).performClick();
+        tap(cart, R.id.cb_all);
         waitText(cart, R.id.tv_account, "去结算(0)");
-        assertFalse(user.cart.get(0).get("choice").getAsBoolean());
+        assertFalse(chosenAt(0));
         assertEquals("合计:¥0.00", text(cart, R.id.tv_sum));
-        cart.findViewById(R.id.tv_account).performClick();
+        tap(cart, R.id.tv_account);
         Host.toast("您没有选中的商品");
 
         // a shop's box selects that shop's lines only
-        ((CheckBox) row(cart, "型号：12A").findViewById(R.id.cb_shop)).performClick();
+        tapInRow(cart, TONER, R.id.cb_shop);
         waitText(cart, R.id.tv_account, "去结算(1)");
         // Only the line at index 1 is chosen again; the 名片 lines stay unchosen, hence the count of
         // 1.
-        assertTrue(user.cart.get(1).get("choice").getAsBoolean());
+        assertTrue(chosenAt(1));
 
         // edit mode deletes the selected lines after a confirm; deleting the rest empties the cart
         GoodsDetailTest.find(cart.getWindow().getDecorView(), "编辑").performClick();
         // In edit mode the same button counts the selected lines for deletion.
         assertEquals("删除(1)", text(cart, R.id.tv_account));
-        cart.findViewById(R.id.tv_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteChosen(cart);
         // Deleting the one selected line leaves the two 名片 lines.
         assertTrue(Host.waitFor(() -> user.cart.size() == 2));
-        cart.findViewById(R.id.cb_all).performClick();
+        tap(cart, R.id.cb_all);
         waitText(cart, R.id.tv_account, "删除(2)");
-        cart.findViewById(R.id.tv_account).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteChosen(cart);
         assertTrue(Host.waitFor(() -> user.cart.isEmpty()
                 && cart.findViewById(R.id.lv_data).getVisibility() != View.VISIBLE));
         // An empty cart hides the list and shows the empty view instead.
